A draft market search can fail, or mix old and new choices, when the user changes a filter while it is starting. The filters live in storage shared with the rest of the market, and the search looks up the position, owner and team filters more than once each. If one is cleared between those looks, the user gets a failure instead of a player list. Each search should settle on one reading of every filter before it queries the players, and use only that. Results for filters that stay put must not change.

The search builds one player query from the filters in DraftStorage. It takes the sort and stats models into locals first, works out the ordering, and only then gets to position, owner and real team. Those three each use a conditional that calls the storage getter once to compare with null and a second time to ask for the selection. Nothing ties the two calls together, so the model that passes the null check is not necessarily the model that gets used.

That matters because the storage is shared. DraftMarketInteractor holds the same type of storage and passes its search text into this search, so the screen that changes filters and the code that reads them work on common state. The search does a database read, so it probably runs off the main thread while the user can still tap a filter; that threading still has to be checked, but the double read is fragile whichever way it turns out.

Take a position filter whose selected item is "GK". Under the present lines the first getPositionFilter() returns the model, the user clears the filter, and the second call returns null. Calling getSelectedItem() on it raises a NullPointerException, which ends up as a failure PlayersResult, since failures here never throw. With one reading, the search sees either the model or null. In the first case it passes "GK" to the query, in the second it passes null, and both are honest answers to a choice the user really made. The text is not part of this: "  ab " is trimmed to "ab" before and after, and a blank text still becomes null.

I want the reading of filters to be a step of its own, so I gather it in a small private class, FilterChoices, built as the first thing in the try block. Its constructor asks the storage for the sort model, the stats model and the three selections, one getter call each, in the same order as today. After that, search works from the object and does not go back to the storage. Keeping the construction inside the try means an exception from a getter still becomes a failure result rather than escaping to the caller.

The obvious smaller fix is a local variable for each filter model. It would close the gap, but the next filter somebody adds could easily be written in the old double-call form again, and the readings would still be spread around the ordering work. Synchronising on the storage is the other candidate. It only helps if every writer takes the same lock, which reaches well beyond this class, and it would risk holding a lock across a query. One object built up front is cheap and makes the rule easy to see.

The three selections share the same shape: no model means null, otherwise ask the model. I put that in a generic helper, selectionOf, which receives the model as an argument and therefore cannot read it twice. The accessor differs, because the team filter answers getSelectedTeamId() and the other two answer getSelectedItem(), so the helper also takes a lambda. I declare a tiny private interface for it instead of using java.util.function.Function, since that type may not be available on older Android runtimes, if this is built for them. A team model with nothing selected still passes its null through unchanged.

There are limits I should be straight about. Five separate getter calls are not an atomic snapshot, so a user who changes two filters at exactly that moment may get the old value of one and the new value of the other. The window shrinks to a few consecutive calls, with no ordering work in between. The sort and stats models are also kept by reference, because I do not know of a safe way to copy them here; if someone changes the selected stat inside the same model during the query, the search can still see it. The position, owner and team selections are held as strings, so they are settled.

Callers are not affected. DraftMarketInteractor and DraftMarketPresenter both call search with two arguments and receive a PlayersResult, and neither the signature nor the arguments handed to getDraftPlayers change for filters that stay still. The comment at the top says filters are read at call time, which remains true but is too loose now, so I tighten it, and the method's own comment gains a sentence on when a changed selection takes effect.

A test should use a storage stub whose getPositionFilter() returns a model selecting "GK" on the first call and null afterwards, then check that the query receives "GK" and the result is a success. The same case is worth repeating for owner and team. Further cases should pin that a missing model, and a team model without a selected id, both reach the query as null, and that each filter getter is called exactly once per search.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared DraftStorage filters into one AppConfig player query and wraps each stored
- * DraftPlayer in a DraftPlayerModel. search reads every filter at call time, so the result
- * reflects the choices made just before it. Failures never throw; they come back as a failure
- * PlayersResult.
+ * DraftPlayer in a DraftPlayerModel. search takes each filter from the storage once, before the
+ * query runs, so the result reflects the choices made just before it. Failures never throw; they
+ * come back as a failure PlayersResult.
  */
 package unnamed;
 
@@ -37,12 +37,15 @@
 
     /**
      * seasonId is the market loaded last; text is matched against the player names, an empty text
-     * matching every player.
+     * matching every player. A position, owner or team selected while the query runs applies from
+     * the next search on.
      */
     public PlayersResult search(String seasonId, String text) {
         try {
-            SortModel sortModel = filters.getSortModel();
-            StatsModel stats = filters.getStatsFilter();
+            // The storage is shared and may change at any time, so it is not read again below.
+            FilterChoices choices = new FilterChoices(filters);
+            SortModel sortModel = choices.sortModel;
+            StatsModel stats = choices.stats;
             String orderBy = null;
             boolean ascending = false;
             // Ordering needs both the sort and the stats models; without either, orderBy stays
@@ -56,15 +59,12 @@
                         : stats.getSelectedShowByKey().getShowByKey() + stats.getSelectedAuxStatKey().getStatKey());
                 ascending = sortModel.getOrderKey() == SortOrderKey.ASC;
             }
-            // A missing filter model is passed as null, and so is an unset team model.
-            String position = filters.getPositionFilter() != null ? filters.getPositionFilter().getSelectedItem() : null;
-            String owner = filters.getSecondaryFilter() != null ? filters.getSecondaryFilter().getSelectedItem() : null;
-            String realTeamId = filters.getTeamFilter() != null ? filters.getTeamFilter().getSelectedTeamId() : null;
             // Blank or whitespace-only text becomes null, so no name filter is applied; other text
             // is trimmed, so "  ab " searches for "ab".
             String name = text == null || text.trim().isEmpty() ? null : text.trim();
 
-            List<DraftPlayer> players = database.getDraftPlayers(seasonId, position, owner, realTeamId, orderBy, ascending, name);
+            List<DraftPlayer> players = database.getDraftPlayers(seasonId, choices.position, choices.owner,
+                    choices.realTeamId, orderBy, ascending, name);
             List<PlayerModel> models = new ArrayList<>(players.size());
             for (DraftPlayer player : players) {
                 if (stats != null) {
@@ -82,4 +82,35 @@
             return (PlayersResult) ErrorHandler.parseError(new PlayersResult(ApiResult.FAILURE), e, resources);
         }
     }
+
+    /**
+     * The filters of one search, each taken from the storage with a single read. The selections are
+     * plain values; the sort and stats models are the storage's own objects.
+     */
+    private static final class FilterChoices {
+
+        private final SortModel sortModel;
+        private final StatsModel stats;
+        private final String position;
+        private final String owner;
+        private final String realTeamId;
+
+        FilterChoices(DraftStorage filters) {
+            sortModel = filters.getSortModel();
+            stats = filters.getStatsFilter();
+            position = selectionOf(filters.getPositionFilter(), filter -> filter.getSelectedItem());
+            owner = selectionOf(filters.getSecondaryFilter(), filter -> filter.getSelectedItem());
+            realTeamId = selectionOf(filters.getTeamFilter(), filter -> filter.getSelectedTeamId());
+        }
+
+        // A missing filter model gives null, and so does an unset team model.
+        private static <F> String selectionOf(F filter, Selection<F> selection) {
+            return filter != null ? selection.from(filter) : null;
+        }
+    }
+
+    /** Picks the selected value out of a filter model. */
+    private interface Selection<F> {
+        String from(F filter);
+    }
 }
